PointTransform can move, turn and stretch one point and one direction, but it keeps no record of what it has done. A caller who wants a second point, or a whole shape, to follow the same moves has to replay every call on another instance in the same order. This is easy to get wrong, and it cannot be done at all once only the first object is at hand. The object should keep the combined effect of every change since construction or the last reset. Callers should be able to apply that effect to other points and vectors, or read it as a matrix.

Today each operation changes the two arrays and forgets itself. `translate` adds `transX` to `points[0]`. `scale` multiplies both y components by `lengthShiftRatio`. `moveAlong` adds a cosine and sine offset to the point. `rotate` loads a fresh rotation into `matrix` and maps both arrays through it. `rotate` calls `matrix.reset()` before every use, and the header calls `matrix` scratch space. So nothing in the object remembers the order or the amounts of earlier calls. The state is just the current point and direction. Those cannot be turned back into a transform that could be applied to anything else.

The natural home for that record is an android `Matrix`, since the file already uses one. I add a private `accumulated` matrix. Each operation post-concatenates its own step onto it. A post-concatenation applies the new step after everything recorded so far, and that is exactly how each method treats the tracked point. `rotate` appends `postRotate(degree)`, which is a rotation about the origin like `setRotate` uses. `scale` appends `postScale(1.0f, lengthShiftRatio)`, matching the x factor of 1 and the y factor the method applies. `translate` appends `postTranslate(transX, 0.0f)`. `reset` clears it alongside `matrix`.

I do not reuse `matrix` for this. The class comment promises that `matrix` is scratch space for `rotate`, and `rotate` resets it on every call. Making `matrix` cumulative would change what a caller reads from that public field after a rotation. A separate private field keeps that contract as it is. It also stops outside code from changing the record directly, though the public arrays can still be written. Access goes through three small methods. `mapPoints` applies the whole transform, translations included, to the caller's array. `mapVectors` applies only the linear part, which is what `directions` goes through. `getTransform` copies the matrix into a caller's `Matrix` so it can be combined with the caller's own transforms.

`moveAlong` needs the most care. It computes an offset from the current direction, so the step it records has to be that offset as a plain translation. The direction itself does not change there. I split out `dx` and `dy` as doubles and keep the point arithmetic as `(float) (dx + x)`. That is the same double expression as before, cos times distance plus x, so the tracked point gets exactly the values it gets today. Only the translation passed to `postTranslate` is cast to float on its own.

An example run starts from the default constructor, at (0, 0) with direction (1, 0). Call `translate(2)` and then `rotate(90)`. Today the object ends at about (0, 2) with direction about (0, 1). A second point (1, 0) can only follow if the caller repeats both calls. With the new record, `mapPoints` on {1, 0} first translates it to (3, 0) and then rotates it to about (0, 3). `mapVectors` on {1, 0} gives about (0, 1), the same as `directions`. Mapping {0, 0} gives about (0, 2), the same as `points`.

Second example, after `reset`: `moveAlong(3)` computes the angle as π/2 from direction (1, 0). The point moves to about (0, 3), with an x offset in the order of 1e-7. The record gains a translation by the same two offsets, so `mapPoints` on the origin also lands at about (0, 3).

Some edge cases follow. The constructor that copies caller arrays starts the record at identity, so the transform is relative to the starting state, not absolute. That is why both constructors can rely on the field initializer. `scale(0)` makes the matrix singular. Mapping still works, because nothing here inverts it. The record and the arrays are updated by separate float arithmetic, so they agree only to rounding, not bit for bit. The header comment gains a sentence about the record. The comment inside `rotate` about the scratch matrix holding no translation stays true.

A test should pin down the following. After any sequence of `translate`, `scale`, `rotate` and `moveAlong` from the default state, mapping {0, 0} should give `points` and mapping {1, 0} as a vector should give `directions`, both within a small tolerance. After `reset`, `getTransform` should yield an identity matrix. Separately, the point values from `moveAlong` should be checked against the old formula with exact equality, to prove the split arithmetic changes nothing.

No public name changes. Existing methods return the same values into `points` and `directions` as before, so current callers keep working. The only additions visible to callers are the three new methods.

@@ -2,6 +2,8 @@
  * Tracks one 2D point in points and one direction vector in directions, and changes both in place.
  * matrix is scratch space reused by rotate. The default constructor and reset both leave the point
  * at the origin with direction (1, 0).
+ * Every change is also recorded, in order, in one combined transform starting at identity, so other
+ * points and vectors can be made to follow the same moves; reset clears that record too.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final float[] points = new float[2];
     public final float[] directions = new float[2];
     public final Matrix matrix;
+    // Everything done since construction or the last reset, each step post-concatenated so it
+    // applies after the earlier ones, just as the methods below apply to the tracked point.
+    private final Matrix accumulated = new Matrix();
 
     public PointTransform(float[] points, float[] directions) {
         // Copies only the first two entries of each array, so later changes to the caller's arrays
@@ -27,10 +32,14 @@
         // Adds a quarter turn to the direction's angle. With direction (1, 0) and distance 3, the
         // angle becomes π/2 and the point moves from (x, y) to about (x, y + 3).
         float angle = (float) (Math.atan2(this.directions[1], this.directions[0]) + 1.5707963267948966d);
+        double dx = Math.cos(angle) * distance;
+        double dy = Math.sin(angle) * distance;
         float x = this.points[0];
-        this.points[0] = (float) (Math.cos(angle) * distance + x);
+        this.points[0] = (float) (dx + x);
         float y = this.points[1];
-        this.points[1] = (float) (Math.sin(angle) * distance + y);
+        this.points[1] = (float) (dy + y);
+        // The direction does not change, so the step is a plain translation by the same offset.
+        this.accumulated.postTranslate((float) dx, (float) dy);
     }
 
     public final void reset() {
@@ -39,6 +48,7 @@
         Arrays.fill(directions, 0.0f);
         directions[0] = 1.0f;
         this.matrix.reset();
+        this.accumulated.reset();
     }
 
     public final void rotate(float degree) {
@@ -49,6 +59,7 @@
         // point. The matrix holds no translation, so the direction is only rotated.
         matrix.mapPoints(this.points);
         matrix.mapPoints(this.directions);
+        this.accumulated.postRotate(degree);
     }
 
     public final void scale(float lengthShiftRatio) {
@@ -59,6 +70,7 @@
         float[] directions = this.directions;
         directions[0] = 1.0f * directions[0];
         directions[1] = directions[1] * lengthShiftRatio;
+        this.accumulated.postScale(1.0f, lengthShiftRatio);
     }
 
     public final void translate(float transX) {
@@ -66,6 +78,24 @@
         // Shifts x only; y gains 0.
         points[0] = points[0] + transX;
         points[1] = points[1] + 0.0f;
+        this.accumulated.postTranslate(transX, 0.0f);
+    }
+
+    // Applies every recorded change to other points, rewriting pts in place as x, y pairs. Mapping
+    // the starting point gives the current points, up to float rounding.
+    public final void mapPoints(float[] pts) {
+        this.accumulated.mapPoints(pts);
+    }
+
+    // Like mapPoints but without translation, as directions are treated; mapping the starting
+    // direction gives the current directions, up to float rounding.
+    public final void mapVectors(float[] vecs) {
+        this.accumulated.mapVectors(vecs);
+    }
+
+    // Copies the recorded transform into out, so a caller can combine it with its own.
+    public final void getTransform(Matrix out) {
+        out.set(this.accumulated);
     }
 
     public PointTransform() {
